The goods detail page's calls from the H5 page (back, trade agreement, chat with the seller, buy, add to cart) run on whatever thread the WebView uses for the bridge. This makes routing, finishing the page and view-model updates unsafe. They should run on the main thread, as the rest of the screen does.

The activity registers an `AndroidJs` object with `addJavascriptInterface`, and each `onJsListener` callback acts right away. `onBack` calls `finish()`. `onTradeAgreement` and `onCreateChat` call `RouteNavigator`. `onCreateOrder` and `onAddToShoppingCar` call `mViewModel.toPay` and `mViewModel.addToCard`. `AndroidJs` probably forwards its `@JavascriptInterface` methods straight to the listener. WebView calls those methods on its own JavaBridge thread, not the main thread, so all of this work starts off the UI thread. That is a problem for the view model in particular. It probably shows loading state or updates LiveData with `setValue`, which throws when called off the main thread. The same goes for the `shoppingCarOrderData` badge that `initData` observes. Activity navigation and `finish()` also belong on the main thread.

The toolbar share click does not have this problem, because click listeners already run on the main thread and `loadGroupList` is called from there. So the fix belongs in the bridge callbacks only. I'll wrap each non-empty callback body in `runOnUiThread`. I prefer that to changing `AndroidJs`, because other screens probably use that class with their own listeners, and this activity is the one that knows its callbacks touch UI and view-model state. A `Handler` posting to the main looper would also work. `runOnUiThread` is simpler, though, and it runs at once when the caller is already on the main thread.

`onUserHome` and `toQuotationDetail` are empty and stay as they are. The lambdas capture `url` and `data`, which are effectively final parameters, and the getters are now read on the main thread when the posted work runs. The argument orders of `toPay` and `addToCard` stay exactly as they are today, so the existing comment on `onAddToShoppingCar` remains true.

Example: the page calls `onCreateOrder` from the bridge thread. Today `toPay` runs on that thread, and any `setValue` inside it throws `IllegalStateException`. With the change, the call is queued to the main thread and `toPay` runs there with the same ids and counts. Tests that get the interface through `shadowOf(...).getJavascriptInterface(JS_NAME)` call it on the main thread, so `runOnUiThread` runs the work synchronously and they still see the same routes and view-model calls. A test calling from a background thread should check that the work happens only after the main looper runs.

@@ -83,12 +83,14 @@
 
     @Override
     public void onBack() {
-        finish();
+        // Bridge callbacks arrive on the WebView's JavaBridge thread, so every page request is
+        // handed to the main thread before it routes, finishes or touches the view model.
+        runOnUiThread(this::finish);
     }
 
     @Override
     public void onTradeAgreement(String url) {
-        RouteNavigator.routeWeb(url, "", true);
+        runOnUiThread(() -> RouteNavigator.routeWeb(url, "", true));
     }
 
     @Override
@@ -99,19 +101,20 @@
     public void onCreateChat(H5CallSellerData data) {
         // Opens a chat with the seller by member id, passing an empty second argument and the
         // seller's nickname.
-        RouteNavigator.routeC2CChat(data.getMemberId(), "", data.getNickname());
+        runOnUiThread(() -> RouteNavigator.routeC2CChat(data.getMemberId(), "", data.getNickname()));
     }
 
     @Override
     public void onCreateOrder(H5OrderData data) {
-        mViewModel.toPay(data.getSaleProductIds(), data.getAddNums());
+        runOnUiThread(() -> mViewModel.toPay(data.getSaleProductIds(), data.getAddNums()));
     }
 
     @Override
     public void onAddToShoppingCar(H5OrderData data) {
         // The argument order differs from toPay: the product id comes first, then the counts and
         // the sale product ids.
-        mViewModel.addToCard(data.getPriductId(), data.getAddNums(), data.getSaleProductIds());
+        runOnUiThread(() -> mViewModel.addToCard(data.getPriductId(), data.getAddNums(),
+                data.getSaleProductIds()));
     }
 
     @Override
